The upgrade prompt cannot really be mandatory today. Passing 1 to hideNegativeButton only hides the decline button and its divider. The dialog is still made cancelable, so the back key closes a mandatory prompt and the user skips the upgrade.

A mandatory prompt should not close on back or outside touch. Instead, the app should be able to run its own back action, such as finishing the screen, registered with setOnMandatoryBackPressed. Switching the prompt back to optional should show the button again. Callers and tests should be able to ask a dialog whether it is mandatory.

The Builder treats mandatory mode as a purely visual matter. hideNegativeButton looks at its argument and, only when it equals 1, sets the negative button and the divide view to GONE. Nothing else records that the prompt is mandatory. createDialog then unconditionally calls dialog.setCancelable(true), and a comment explains that the prompt stays cancelable on purpose so the back key can still close it. The only dismissal path that is blocked is touching outside, through setCanceledOnTouchOutside(false).

That undermines the point of a mandatory upgrade. Take a caller that calls hideNegativeButton(1). The user sees no decline button, but pressing back cancels the dialog, and the app carries on with the old version. With hideNegativeButton(0), both buttons show and back cancels, which is the correct optional behaviour. So the two cases differ only in what the layout shows, not in what the user can do.

The cause is structural. hideNegativeButton works directly on the layout and forgets the flag, and createDialog has no state from which to decide cancelability. The fix is for the Builder to remember whether the prompt is mandatory and to hand that to the dialog itself. The dialog then owns the back-key behaviour.

I put the state on VersionUpgradeDialog, not only in the Builder, for two reasons. The back key is delivered to the dialog, so onBackPressed is the natural place to intercept it. And once the dialog has been built, the main activity keeps only the VersionUpgradeDialog reference and the test fetches the shown instance by class. A public isMandatory on the dialog lets that test assert the mode without reaching into view visibility. A package-level setMandatory(boolean, Runnable) stores the flag and the back action and calls setCancelable(!mandatory), so one method keeps cancelability in step with the flag.

The simplest alternative would be a single line in createDialog that passes the flag to setCancelable. That alone would make back a no-op, which is half of what is wanted. A mandatory prompt that silently swallows back leaves the user stuck on a screen with one button. An app often prefers that back leaves the app instead. So the dialog overrides onBackPressed. When not mandatory it defers to the super implementation, which cancels as today. When mandatory it runs the registered Runnable if there is one and otherwise does nothing. I chose Runnable over another View.OnClickListener because no view is involved in a back press, and Runnable is in java.lang, so no import is needed. Setting cancelable to false as well is still worthwhile. Dialog's own cancel paths, including the outside-touch check, consult that flag, though a future call to setCanceledOnTouchOutside(true) would also set it back to true.

A comment on hideNegativeButton promises that it may be called before or after createDialog, and I want to keep that. So hideNegativeButton and the new setOnMandatoryBackPressed both push their state into the dialog at once, through setMandatory. createDialog replaces its hard-coded setCancelable(true) with the same setMandatory call, using the stored fields. Calling createDialog last therefore cannot undo a mandatory flag set earlier. Calling hideNegativeButton after createDialog updates the already-built dialog. The setCanceledOnTouchOutside(false) line right after stays as it is, and the dim settings below it are untouched.

One deliberate behavioural change sits in hideNegativeButton. Today any value other than 1 leaves the views alone, so hideNegativeButton(1) followed by hideNegativeButton(0) keeps the button hidden. Now that the method also sets cancelability, leaving the views hidden while making the dialog cancelable again would be inconsistent. So a value other than 1 sets the button and divider to VISIBLE and clears the mandatory flag. For callers that call it once, nothing they see changes for values other than 1, assuming the layout shows both views by default, which it probably does given that hiding them is the special case. I am updating the method's comment to say this, since the old wording ("leaves both visible") would now be slightly off.

The new setter stores the action and re-applies the current mandatory flag with it. The order between it and hideNegativeButton therefore does not matter. Registering the action on an optional prompt is harmless: onBackPressed only consults it when mandatory is true, so it stays dormant until the prompt becomes mandatory.

Edge cases. If hideNegativeButton is never called, the Builder's mandatory field defaults to false. createDialog then calls setMandatory(false, null), which makes the dialog cancelable exactly as setCancelable(true) did. Existing callers therefore keep today's behaviour. If the prompt is mandatory and no back action is registered, back does nothing, which is the minimal meaning of mandatory. The Builder creates the dialog in its constructor, so dialog is never null when hideNegativeButton or the new setter calls into it. The positive button and its listener are not affected. Whether that listener dismisses the dialog stays the caller's business.

The header comment at the top of the file describes hideNegativeButton as only removing the decline option, and the comment in createDialog says the prompt stays cancelable even when the button is hidden. Both become false, so I am rewriting them to describe the mandatory mode. Nothing under the assert or the dim settings needs touching.

A test should pin down several things. After hideNegativeButton(1), isMandatory is true, the negative button is GONE, and a back press leaves the dialog showing. With a Runnable registered through setOnMandatoryBackPressed, a back press runs it exactly once. After hideNegativeButton(0), or with no call at all, isMandatory is false and a back press dismisses the dialog as before. Calling hideNegativeButton(1) then hideNegativeButton(0) restores the button's visibility. Calling hideNegativeButton(1) after createDialog still blocks back on the returned dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds an upgrade prompt in steps. The Builder stores a description and two listeners, and
- * hideNegativeButton can remove the decline option right away. createDialog then binds the text
- * and listeners and sets a half-dimmed window.
+ * hideNegativeButton can turn the prompt into a mandatory upgrade right away: the decline option
+ * is removed and the back key no longer dismisses the dialog, running an optional back action
+ * instead. createDialog then binds the text and listeners and sets a half-dimmed window.
  */
 package com.drametec.student.dialog;
 
@@ -28,6 +29,37 @@
         super(context, themeResId);
     }
 
+    private boolean mandatory;
+    private Runnable mandatoryBackAction;
+
+    /**
+     * A mandatory prompt cannot be cancelled by the back key or by touching outside.
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Keeps cancelability in step with the mandatory flag; the back action only runs while the
+     * prompt is mandatory.
+     */
+    void setMandatory(boolean mandatory, Runnable backAction) {
+        this.mandatory = mandatory;
+        this.mandatoryBackAction = backAction;
+        setCancelable(!mandatory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mandatory) {
+            super.onBackPressed();
+            return;
+        }
+        if (mandatoryBackAction != null) {
+            mandatoryBackAction.run();
+        }
+    }
+
 
     public static class Builder {
 
@@ -36,6 +68,8 @@
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
         private String desc;
+        private boolean mandatory;
+        private Runnable mandatoryBackAction;
 
         /**
          * The layout is inflated with a null root, and this annotation stops lint from flagging
@@ -74,15 +108,27 @@
         }
 
         /**
-         * Unlike the other setters, this acts on the layout at once, so it may be called before or
-         * after createDialog. Only the value 1 hides the button and its divider; any other value
-         * leaves both visible.
+         * Runs when the back key is pressed on a mandatory prompt, for example to finish the
+         * screen. Like hideNegativeButton, it acts on the dialog at once.
+         */
+        public Builder setOnMandatoryBackPressed(Runnable action) {
+            this.mandatoryBackAction = action;
+            dialog.setMandatory(mandatory, action);
+            return this;
+        }
+
+        /**
+         * Unlike the other setters, this acts on the layout and the dialog at once, so it may be
+         * called before or after createDialog. Only the value 1 makes the prompt mandatory: the
+         * button and its divider are hidden and the back key no longer dismisses the dialog. Any
+         * other value makes both visible and the dialog cancelable again.
          */
         public Builder hideNegativeButton(int is_mandatory) {
-            if (is_mandatory == 1) {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-                layout.findViewById(R.id.divide).setVisibility(View.GONE);
-            }
+            mandatory = is_mandatory == 1;
+            int visibility = mandatory ? View.GONE : View.VISIBLE;
+            layout.findViewById(R.id.negativeButton).setVisibility(visibility);
+            layout.findViewById(R.id.divide).setVisibility(visibility);
+            dialog.setMandatory(mandatory, mandatoryBackAction);
             return this;
         }
 
@@ -100,9 +146,9 @@
 
             dialog.setContentView(layout);
 
-            // The dialog stays cancelable even when the negative button is hidden, so the back key
-            // can still close the prompt.
-            dialog.setCancelable(true);
+            // An optional prompt stays cancelable; a mandatory one ignores the back key apart from
+            // running its back action.
+            dialog.setMandatory(mandatory, mandatoryBackAction);
             dialog.setCanceledOnTouchOutside(false);
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // Plain assignment replaces every window flag with FLAG_DIM_BEHIND alone, and 0.5
